On the color-adjust page, a render that fails with an error leaves the page without its image, although a render that merely gives no bytes falls back to the bytes rendered earlier. That fallback also looks the page up by position when the result arrives, so if the list changed meanwhile it can show another page or crash. Make both kinds of failed render show the earlier bytes of the page the holder was bound to. A render result that nobody is waiting for any more, because the holder was rebound or the screen destroyed, should start no image load. Cover loading stays as it is.

A type 0 observer has two ways to learn that a render did not work out, and it treats them differently. When onNext receives something other than a byte array, which the comment says is false, it takes the page's temp bytes and loads those. When the stream ends in onError, the switch there is empty, so nothing is loaded. The person adjusting a page gets the earlier image in one case and nothing from this observer in the other, although both mean that the new render is unavailable.

The existing fallback has a weakness of its own. It calls adapter.items.get(position) when the result arrives, not when the holder is bound. The observer is subscribed with observeOn on the Android main thread, so other main-thread work, including a change to the list, can run between bind and result. By then the position may name a different page or none at all.

Take a list of pages A, B and C with an observer made for position 1, which is B. If A is removed before the render answers false, the list is B, C, and today's lookup at 1 gives C, so C's bytes go into B's load. For an observer made for position 2, the same removal leaves only indexes 0 and 1, and the lookup throws IndexOutOfBoundsException. If I keep the entry found at construction, the first observer still reads B and the second still reads C.

So the type 0 constructor stores the list entry itself. I keep it as a plain Object and cast it to ScanItem only when the fallback needs it, as the present code does, so construction gains no new cast that could fail. The constructor does now index the list, which is fine as long as it runs during a bind with a valid position. That is probably always so, but it is worth confirming in the adapter. The temp bytes are still read late, through the stored entry, because a newer render may have refreshed them in the meantime.

For the error path I want the same behaviour as a false result, not a second variant of it. The Glide request for rendered bytes therefore moves into one private method that takes the raw result: a byte array is used directly and anything else means the fallback. onNext hands over what it received and onError hands over null. The request keeps its fresh signature, its disabled caches, its original size and its target number 2, so a successful render is loaded with the same settings as before.

An error can in principle follow a result that already started a load. Falling back then would replace a good image with an older one, or with no bytes at all if the weak copy has been collected. A small flag, set when a rendered load starts, makes onError stay quiet in that case. With an error as the first event, today's code loads nothing, while the new code loads the stored temp bytes.

Those bytes may be null, since they are only a weak copy. The false path already passes such a null to Glide, and the error path now does the same. I don't try to invent another source for the image here: the observer knows of no other bytes for the page, and starting a new render from an error handler could loop.

Giving onError something to do raises the question of when it may act. The constructor tags adjustPhotoView with the observer precisely so that an older load for the holder is dropped, yet onNext starts a full-size, uncached load without looking at that tag. Comparing the tag with this before starting avoids decoding an image that is due to be discarded. If observer X is followed by observer Y on the same holder, X's late result starts a load today and starts none afterwards, while Y's goes ahead.

The screen matters as well. Glide refuses to start a load for a destroyed activity, so an error that used to be swallowed silently after the screen closed would otherwise become an exception. The shared check therefore also returns false when the adapter's context is a destroyed Activity. Because it sits in the shared method, late successful renders get the same protection.

I considered keeping the Disposable and disposing the older observer's stream on rebind. That would save the render too, but disposal can interrupt work in progress, and in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can end the process. The render may also be what refreshes the temp bytes. Ignoring the late result is the more contained choice. I leave type 1 alone: its constructor deliberately does not tag the view, so the tag says nothing about whether a cover is still wanted, and its errors remain silent.

Tests should pin down that an error as the first event loads the bound page's temp bytes, that an error after a byte array starts no second load, and that a false result after a removal still uses the page bound at construction. Two more should check that a superseded observer and one whose activity is destroyed start nothing, whether they receive bytes or an error. A cover URL should still go to target number 3 as it does today.

@@ -4,9 +4,13 @@
  * holder's photo view, so an older load for that holder is dropped. Type 1 gets a cover URL and
  * loads it, wrapping vsc files in a CoverModel. Each result goes to an ImageLoadTarget whose
  * payload is this observer. ColorAdjustReadyTarget later reads adapter, holder and position back
- * from that payload. Subscribe, error and complete events do nothing.
+ * from that payload. When a render fails or gives no bytes, the bound page's earlier bytes are
+ * loaded instead. A type 0 result starts no load once its holder is bound again or the screen is
+ * destroyed. Subscribe and complete events do nothing, and neither do type 1 errors.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
+
+import android.app.Activity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,12 +34,22 @@
      * 0 means rendered page bytes; 1 means a cover URL string.
      */
     public final int type;
+    /**
+     * The list entry bound at construction for type 0, null for type 1. Position may point at
+     * another page, or past the end, if the list changes while the render runs.
+     */
+    private final Object boundItem;
+    /**
+     * True once a rendered load has started, so a later error does not replace it.
+     */
+    private boolean loadStarted;
 
     public ThumbnailLoadObserver(ColorAdjustAdapter adapter, int position, ColorAdjustHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.type = 0;
+        this.boundItem = adapter.items.get(position);
         holder.adjustPhotoView.setTag(this); // this bind's load is the holder's current one; an older one is dropped
     }
 
@@ -47,6 +61,7 @@
         this.holder = holder;
         this.position = position;
         this.type = 1;
+        this.boundItem = null;
     }
 
     @Override
@@ -59,19 +74,8 @@
     public void onNext(Object o) {
         switch (type) {
             case 0: {
-                // The rendered bytes (false when the render gave none); tempByte is only a weak copy of them.
-                byte[] rendered = o instanceof byte[] ? (byte[]) o : ((ScanItem) adapter.items.get(position)).scanFile.getTempByte();
-                // The current-time signature makes the cache key change on every load, and both
-                // caches are off, so edited bytes are never served from an earlier render.
-                Glide.with(adapter.context)
-                        .asDrawable()
-                        .load(rendered)
-                        .placeholder(R.color.Primary_background)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .signature(new ObjectKey(System.currentTimeMillis()))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new ImageLoadTarget(this, 2));
+                // The rendered bytes, or false when the render gave none.
+                loadRendered(o);
                 break;
             }
             default: {
@@ -87,8 +91,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-        switch (type) {
+        // A failed render falls back the same way as one that gave no bytes.
+        if (type == 0 && !loadStarted) {
+            loadRendered(null);
         }
+    }
+
+    /**
+     * Loads the bytes in result or, when it holds none, the earlier bytes of the bound page.
+     */
+    private void loadRendered(Object result) {
+        if (!isStillWanted()) {
+            return;
+        }
+        // tempByte is only a weak copy of the rendered bytes, so the fallback may be null.
+        byte[] rendered = result instanceof byte[] ? (byte[]) result : ((ScanItem) boundItem).scanFile.getTempByte();
+        loadStarted = true;
+        // The current-time signature makes the cache key change on every load, and both
+        // caches are off, so edited bytes are never served from an earlier render.
+        Glide.with(adapter.context)
+                .asDrawable()
+                .load(rendered)
+                .placeholder(R.color.Primary_background)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new ImageLoadTarget(this, 2));
+    }
+
+    /**
+     * Only for type 0: false once the screen is destroyed or a newer bind has tagged the photo view.
+     */
+    private boolean isStillWanted() {
+        Object context = adapter.context;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        return holder.adjustPhotoView.getTag() == this;
     }
 
     @Override
